When a HouseZfDetailBean goes through a Parcel, part of the listing does not come back. aEstate is always null on the restored side, and an aImgs whose list is empty or missing comes back as null, taking its total with it. A screen opened from a restored bean therefore shows less than the one that sent it.

Carry aEstate across, and keep aImgs and its total even without pictures. A null aImgs stays null, and a zero total with pictures still becomes the picture count. agent and suggest stay out for now. Make the optional sections' read and write sides easy to keep in step.

The bean's parcel layout has two halves. The first is a run of plain strings and ints followed by geo, and it is straightforward: each value is always written and always read. The second half is made of optional sections for transport, images, tags and attributes, and that is where both the loss and the fragility sit. The comment at the head of the file says outright that aEstate, agent and suggest are not part of the layout and that a restored instance has them null.

For aEstate that omission has no technical reason behind it. It is a list of HouseItem, and the attribute section already sends a list of HouseItem with writeList and reads it back with readList and HouseItem's class loader. Whatever makes that work for aAttribute makes it work for aEstate. Today a bean with two entries in aEstate is written without any trace of them, and the restored bean answers null. Once the list is sent the same way, the restored bean has both entries in the same order.

The image section loses data in a less obvious way. The writer sends the total and the pictures only when aImgs, its list and at least one entry are all there; otherwise it sends a lone 0. The reader takes 0 to mean there is nothing to restore and leaves aImgs null. So a single int does two jobs: it is the total to restore, and it is also the signal for whether a list follows at all.

Take an aImgs with iTotalNum 10 and an empty list, which could plausibly describe a listing whose pictures are not loaded yet. Under the present lines the writer emits 0, the reader skips the section, and getaImgs() returns null, so the total of 10 is gone. With the presence of aImgs recorded separately, the writer emits the 0x01 marker, then 10, then a string list of length zero. The reader builds a ListBaseBean with total 10 and an empty list, which is what was sent.

One conversion in that section is deliberate and I keep it. When iTotalNum is 0 but the list has entries, the writer sends the list size instead. A list of 3 pictures with a total of 0 comes back as a total of 3 with the same 3 pictures today, and it still does afterwards. Code on the restored side may read the total for a page indicator, so swapping it for a faithful 0 would be a change nobody asked for. With an empty list the size is 0 as well, so the fallback does no harm there.

A missing list inside a present aImgs needs its own answer. Parcel.writeStringList accepts null and records it as a negative length, and createStringArrayList turns that back into null. That lets me tell a null list from an empty one without a second marker of my own. The present readStringList call fills a list that already exists, so it cannot express null, and that is why I move to the create variant for this one read.

The markers for transport, tags and attributes already behave properly: 0x01 when the section is there, 0x00 when it is not, and for the lists an empty one is kept distinct from null. I keep those meanings and give the two byte values names, because with images joining in, every optional section then opens the same way. The readers still treat anything other than the present value as absent, just as the current comparisons with 0x01 do.

The other half of the work is structure. In the current shape, the branch that writes a section and the branch that reads it live in two distant methods, and the comments keep warning that one misplaced read shifts everything behind it. Adding a fifth section in the same style would mean two more copies of the marker branch. I prefer a read helper and a write helper per kind of section, placed next to each other, so the agreement on bytes can be checked at a glance. The three lists share one generic pair, since they differ only in element type and class loader.

I consider moving everything into a constructor that takes a Parcel, but the existing comment describes a deliberate choice to build through the public no-arg constructor and the setters. Such a constructor would also force me to declare the no-arg one explicitly, and it would rewrite all the plain reads for no gain. Keeping createFromParcel as the place that fixes the order, with the helpers covering only the optional part, is the smaller disturbance.

The generic read helper returns ArrayList<T>, and I assign its result to a typed local before passing it to the setter. Older Java language levels, which Android projects of this style probably use, do not infer a type argument from a method parameter position, while an assignment works everywhere. The element type is as unchecked at run time as it is with the present readList calls, so nothing becomes less safe.

I leave agent and suggest out. Their types are AgentEntity and HouseZfBean, and nothing in the layout sends either of them today, so whether they can travel in a parcel still has to be checked. writeValue throws at run time for a type it cannot handle, which would turn a missing field into a crash while a screen is being saved. A suggestion list could also make the parcel noticeably bigger. I note the omission beside the fields so that the null does not come as a surprise.

Ordering matters, so aEstate goes last, after the attributes. The bytes do change: the image section now begins with a marker, and one more section ends the layout. A Parcel is meant for passing data between live components and not for storage, and writeToParcel and createFromParcel move together, so that is acceptable. If anything does persist the marshalled bytes, which I doubt, it would have to drop them.

Callers keep their signatures. An entity class hands this bean out through getData and accepts it through setData, and neither is affected. What can be noticed is that a restored bean may now return a non-null aImgs whose list is empty or null, where it used to return null. Code that treats a non-null aImgs as proof of at least one picture would already go wrong with the bean before it is parcelled, but such places are still worth a check.

A test should write a bean to a Parcel, rewind it, and read it through CREATOR. It should pin down aEstate as null, empty and holding two items, and aImgs as null, with total 10 and an empty list, with total 10 and a null list, and with total 0 and three pictures giving 3. It should also cover transport both present and absent with the later sections filled, because a misaligned section shows up in whatever follows it. Finally, dataAvail() should be 0 after the read, which proves that both sides agree on the length.

@@ -2,9 +2,9 @@
  * Holds the details of one rental house and carries them through an Android Parcel. CREATOR
  * rebuilds an instance through the no-arg constructor and the setters, reading values in the order
  * writeToParcel writes them: the housing ID, fourteen strings, iCert and iCommunityID, the geo
- * parcelable, an optional transport section, an image count with its list, and marker-guarded tag
- * and attribute lists. aEstate, agent and suggest are not part of that layout, so a restored
- * instance has them null.
+ * parcelable, and then five marker-guarded sections: transport, images, tags, attributes and
+ * aEstate. Each kind of section has a read helper and a write helper side by side. agent and
+ * suggest are not part of that layout, so a restored instance has them null.
  */
 package com.fenralia.api.entity.house;
 
@@ -24,6 +24,12 @@
  * @Description 租房详情
  */
 public class HouseZfDetailBean extends BaseHouseDetailBean implements Parcelable {
+
+	/**
+	 * Marker bytes that open every optional section of the parcel.
+	 */
+	private static final byte SECTION_ABSENT = 0x00;
+	private static final byte SECTION_PRESENT = 0x01;
 
 	/**
 	 * Fields without a modifier are package-private, so other classes in this package can reach
@@ -54,6 +60,9 @@
 	ArrayList<HouseItem> aAttribute;
 	private GeoBean geo;
 	private TrafficBean transport;
+	/**
+	 * agent and suggest are not written to the parcel; a restored instance has them null.
+	 */
 	private AgentEntity agent;
 	private ArrayList<HouseZfBean> suggest;
 	String sImage;
@@ -69,7 +78,8 @@
 		public HouseZfDetailBean createFromParcel(Parcel in) {
 			// Built through the public no-arg constructor and the setters rather than a Parcel
 			// constructor, so every read here must line up one-for-one with a write in
-			// writeToParcel.
+			// writeToParcel. An optional section counts as one step: its read and write helpers
+			// agree on the bytes inside it.
 			HouseZfDetailBean house = new HouseZfDetailBean();
 
 			// 房屋编号
@@ -108,45 +118,18 @@
 			// readParcelable returns null when a null geo was written, so a missing location comes
 			// back as null.
 			house.setGeo((GeoBean) in.readParcelable(GeoBean.class.getClassLoader()));
-			// 交通: bus and subway follow a marker byte of 0x01
-			if (in.readByte() == 0x01) {
-				// TrafficBean(in) has to consume exactly the bus and subway strings that the
-				// writer puts after the marker, or the image count below reads the wrong bytes.
-				house.setTransport(new TrafficBean(in));
-			}
-
-			// 图片数量
-			int iTotalNum = in.readInt();
-			// A count of 0 means no list follows, so aImgs stays null. Example: a list of 3 with
-			// iTotalNum 0 is written as 3 plus 3 strings and restored with iTotalNum 3; with
-			// iTotalNum 10 it comes back as 10 with the same 3 pictures.
-			if (iTotalNum != 0) {
-				ListBaseBean<String> pic = new ListBaseBean<String>();
-				pic.setiTotalNum(iTotalNum);
-
-				ArrayList<String> pictures = new ArrayList<String>();
-				in.readStringList(pictures);
-				pic.setList(pictures);
-				house.setaImgs(pic);
-			}
-			// A 0x01 followed by zero items restores an empty list, not null; any read skipped
-			// here would misalign the attribute marker that is read next.
-			if (in.readByte() == 0x01) {
-				ArrayList<TagObject> tags = new ArrayList<TagObject>();
-				in.readList(tags, TagObject.class.getClassLoader());
-				house.setaTag(tags);
-			} else {
-				house.setaTag(null);
-			}
-			if (in.readByte() == 0x01) {
-				ArrayList<HouseItem> attributes = new ArrayList<HouseItem>();
-				// The class loader is used to load the class of each HouseItem element while the
-				// list is read back.
-				in.readList(attributes, HouseItem.class.getClassLoader());
-				house.setaAttribute(attributes);
-			} else {
-				house.setaAttribute(null);
-			}
+			// 交通
+			house.setTransport(readTransport(in));
+			// 图片
+			house.setaImgs(readImages(in));
+
+			// The three lists come in the order the writer sends them: tags, attributes, aEstate.
+			ArrayList<TagObject> tags = readItems(in, TagObject.class.getClassLoader());
+			house.setaTag(tags);
+			ArrayList<HouseItem> attributes = readItems(in, HouseItem.class.getClassLoader());
+			house.setaAttribute(attributes);
+			ArrayList<HouseItem> estates = readItems(in, HouseItem.class.getClassLoader());
+			house.setaEstate(estates);
 			return house;
 		}
 
@@ -155,6 +138,81 @@
 			return new HouseZfDetailBean[size];
 		}
 	};
+
+	/**
+	 * Transport section: a marker, then the bus and subway strings when transport is present.
+	 */
+	private static void writeTransport(Parcel dest, TrafficBean transport) {
+		if (transport == null) {
+			dest.writeByte(SECTION_ABSENT);
+			return;
+		}
+		dest.writeByte(SECTION_PRESENT);
+		dest.writeString(transport.getBus());
+		dest.writeString(transport.getSubway());
+	}
+
+	private static TrafficBean readTransport(Parcel in) {
+		if (in.readByte() != SECTION_PRESENT) {
+			return null;
+		}
+		// TrafficBean(in) has to consume exactly the two strings written above.
+		return new TrafficBean(in);
+	}
+
+	/**
+	 * Image section: a marker, then the total and the picture list. The list may be empty or null
+	 * and comes back the same way. Example: iTotalNum 10 with an empty list is restored as 10 with
+	 * an empty list.
+	 */
+	private static void writeImages(Parcel dest, ListBaseBean<String> images) {
+		if (images == null) {
+			dest.writeByte(SECTION_ABSENT);
+			return;
+		}
+		dest.writeByte(SECTION_PRESENT);
+		// A total of 0 is replaced by the list size, so 3 pictures without a total restore as 3.
+		int total = images.getiTotalNum();
+		if (total == 0 && images.getList() != null) {
+			total = images.getList().size();
+		}
+		dest.writeInt(total);
+		dest.writeStringList(images.getList());
+	}
+
+	private static ListBaseBean<String> readImages(Parcel in) {
+		if (in.readByte() != SECTION_PRESENT) {
+			return null;
+		}
+		ListBaseBean<String> images = new ListBaseBean<String>();
+		images.setiTotalNum(in.readInt());
+		// createStringArrayList gives null back for a list that was written as null.
+		ArrayList<String> pictures = in.createStringArrayList();
+		images.setList(pictures);
+		return images;
+	}
+
+	/**
+	 * List section: a marker, then the items. The marker keeps a null list apart from an empty one.
+	 */
+	private static void writeItems(Parcel dest, ArrayList<?> items) {
+		if (items == null) {
+			dest.writeByte(SECTION_ABSENT);
+			return;
+		}
+		dest.writeByte(SECTION_PRESENT);
+		dest.writeList(items);
+	}
+
+	private static <T> ArrayList<T> readItems(Parcel in, ClassLoader loader) {
+		if (in.readByte() != SECTION_PRESENT) {
+			return null;
+		}
+		ArrayList<T> items = new ArrayList<T>();
+		// The loader is used to load the class of each element while the list is read back.
+		in.readList(items, loader);
+		return items;
+	}
 
 	/**
 	 * Getters return stored references as they are; setters store them without copying or null
@@ -379,7 +437,7 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		
 		// A Parcel carries no field names, so these writes must stay in step, one for one, with
-		// the reads in createFromParcel.
+		// the reads in createFromParcel, the optional sections at the end included.
 		dest.writeInt(iHousingID);
 		dest.writeString(sTitle);
 		dest.writeString(sAddress);
@@ -402,44 +460,13 @@
 		// writeParcelable records geo's class name ahead of its contents, so readParcelable can
 		// rebuild it with GeoBean's class loader.
 		dest.writeParcelable(geo, 0);
-		// Bus and subway strings follow a marker byte, 0x01 when transport is present and 0x00
-		// when it is not.
-		if (transport != null) {
-			dest.writeByte((byte) (0x01));
-			dest.writeString(transport.getBus());
-			dest.writeString(transport.getSubway());
-		} else {
-			dest.writeByte((byte) (0x00));
-		}
-
-		// The image count and list are written only when the list has at least one entry;
-		// otherwise a count of 0 is written.
-		if (aImgs != null && aImgs.getList() != null && aImgs.getList().size() > 0) {
-
-			// The count sent is iTotalNum when it is non-zero and the list size otherwise; the
-			// reader uses it both to decide whether a list follows and as the restored total.
-			dest.writeInt(aImgs.getiTotalNum() != 0 ? aImgs.getiTotalNum() : aImgs.getList().size());
-			dest.writeStringList(aImgs.getList());
-		} else {
-			// An empty list and a null aImgs both end up as a lone 0, so either one comes back as
-			// a null aImgs.
-			dest.writeInt(0);
-		}
-
-		// The marker byte separates a null list from an empty one; tags come first, as the
-		// reader reads them.
-		if (aTag == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(aTag);
-		}
-		if (aAttribute == null) {
-			dest.writeByte((byte) (0x00));
-		} else {
-			dest.writeByte((byte) (0x01));
-			dest.writeList(aAttribute);
-		}
+		// Optional sections, in the order the reader takes them. Each one writes its marker even
+		// when it is absent, so the sections behind it stay aligned.
+		writeTransport(dest, transport);
+		writeImages(dest, aImgs);
+		writeItems(dest, aTag);
+		writeItems(dest, aAttribute);
+		writeItems(dest, aEstate);
 
 	}
 
